The interval row can be tapped before the device has reported its inspection interval. The editor then opens with whatever placeholder the layout shows and presents it as the current value, so a user can save a value that never came from the device. The screen should show that the interval is still unknown, and it should only allow editing once the device has actually reported a value.

Today onCreate looks up motor_interval_tv and never gives it a value of its own, so it shows the layout's default text. onResume sends the param_get request. The interval row's click listener reads motor_interval_tv.getText() and passes it to MyParamConfigActivity as the starting value through setMyParamValueStr. The comment above that line already admits the problem: the value may be the layout's default if no reply has arrived yet. Nothing stops a tap in the window between opening the screen and the agent answering. If the agent never answers, that window never closes, and the editor keeps being seeded with text that did not come from the device.

I want two things. The first is a visible "not known yet" state. The second is a gate on editing until a real value has been written. I will add a boolean field, mIntervalLoaded. The subscriber sets it true at the point where it writes a matched interval into motor_interval_tv, and the click listener returns early while it is still false. In onCreate I set the text to "--" right after the view is looked up, so the user sees that the value is pending rather than a plausible-looking default. I considered a cheaper option: compare the displayed text against the placeholder in the click handler and skip the flag. I prefer the flag because it records the fact that matters, a reply arrived, and not a coincidence of text. I also considered turning off clickability until the reply arrives. That would collide with the branch that calls setClickable(false) for users who may not add devices, and it would have to be undone carefully only for permitted users. An early return leaves that branch untouched.

Some edge cases. A reply for another device returns before the flag is touched. A reply whose value is an empty string is skipped by the existing length check, so the placeholder stays and editing stays blocked. That is right, because there is still nothing real to edit. onResume fetches again every time the screen comes back. The flag stays true across those fetches, and the text keeps the last reported value until the new reply replaces it, which is a sensible starting value. The flag is never reset, so after the first successful reply the behaviour matches today's.

Two examples. Under the present code, a tap before any reply opens the editor with the layout default as the value. Under the new code the row shows "--" and the tap does nothing. When a param_get reply arrives for this device with type motor_param_interval and value "30", both versions show "30" beside the " 分钟" unit. Under the new code a tap then opens the editor seeded with "30". The comment above setMyParamValueStr becomes false and needs rewording to say the value now always comes from a reply.

A test should check three things. First, right after creation the interval text is "--" and a tap starts no activity. Second, after a matching reply the text is the reported value and a tap starts MyParamConfigActivity carrying it. Third, a reply with another did leaves the row blocked. The existing test helper that opens this screen probably needs to deliver a reply before it taps the row.

@@ -55,6 +55,11 @@
 	 */
 	private  IPDevice mDevice;
 	private   MyIntentExtraBean mIntentParam = new  MyIntentExtraBean();
+	/**
+	 * Becomes true once a reply has written a real interval into motor_interval_tv. Until then
+	 * the interval row does not open the editor.
+	 */
+	private boolean mIntervalLoaded = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,15 +99,22 @@
 		motor_interval_layout = (LinearLayout) findViewById(R.id.motor_interval_layout);
 		motor_obj_layout = (LinearLayout) findViewById(R.id.motor_obj_layout);
 		motor_interval_tv = (TextView) findViewById(R.id.motor_interval_tv);
+		// Until the agent answers, show that the interval is not known yet.
+		motor_interval_tv.setText("--");
 		motor_interval_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No editing until a real interval has arrived, so the editor never starts from
+				// the placeholder.
+				if (!mIntervalLoaded) {
+					return;
+				}
 
 				mIntentParam.setMyModel(6);
 				Intent intent = new Intent(MotorObjConfigActivity.this,MyParamConfigActivity.class);
 				mIntentParam.setMyParamKey(6);
-				// Whatever text is displayed goes out as the starting value, which may be the
-				// layout's default if no reply has arrived yet.
+				// The displayed text goes out as the starting value; it always comes from a
+				// reply by this point.
 				mIntentParam.setMyParamValueStr(motor_interval_tv.getText().toString());
 				mIntentParam.getDevList().add(mDevice);
 				intent.putExtra("INTENT_EXTRA_PARAM", mIntentParam);
@@ -165,6 +177,7 @@
 							R.string.motor_param_interval))) { // 马达巡检间隔
 						// For example, a value of "30" shows as "30" next to the " 分钟" unit label.
 						motor_interval_tv.setText(value);
+						mIntervalLoaded = true;
 						continue;
 					}
 
